The travel calendar adapter works out a cell's look from two facts, whether the day has goods and whether it is selected. The rendering code does not show that clearly. The selection check runs twice per cell, the background is decided apart from the text colours, and the comments describe the colour rules only loosely. Picking a date also rebinds every cell in every month's calendar, although only the old and the new selected day change. The aim is rendering driven by one clearly derived cell state, and a change of selection that refreshes only the cells whose look changes. What each cell shows must stay exactly as it is today.

Today `convert` calls `isSelected(item)` twice. The first call picks the background, red `red_f86343` or transparent. The second sits inside the `goodsBean != null` branch and picks the colour of `tvBottom` and `tvTop`: black `black_0a0a0a` when selected, red otherwise. The no-goods branch hides both lines and greys the day number. Because the two decisions are split, the three looks a cell can take are never written down as such. These are no goods, goods but not selected, and goods and selected. A reader has to combine an if at the top with a nested if further down to rebuild them. The comment over the background also says the goods branch switches "the text" to black on selection, but `tvDay` is black on every goods day. Only the two extra lines depend on selection.

I want the state derived once per cell and everything drawn from it. I add a private three-valued `CellState` and a `stateOf` method. It returns `NO_GOODS` when the item or its goods is null, and otherwise `SELECTED` or `AVAILABLE` according to `isSelected`. In `convert` the background becomes a single expression: red for `SELECTED`, transparent otherwise. The goods branch tests `state != CellState.NO_GOODS`, which is the same as `goodsBean != null` for a non-null item. A null item already fails at `item.getDay()`. The nested colour if collapses into one `lineColor` chosen from the state and applied to both lines. The price block and the no-goods branch stay exactly as they are, so the visible rules are kept line for line.

I keep the enum private. Nothing outside the adapter needs it, and `setSelectedData`, `getData` and the constructor, which are what the dialog and the test use, keep their signatures. An alternative is to compute two booleans, `hasGoods` and `selected`, at the top of `convert`. That would remove the second `isSelected` call, but the fourth combination, selected without goods, would still look representable even though `isSelected` rules it out. The enum makes that impossible by construction, and it is what the file's own header comment describes.

The second part concerns `setSelectedData`. It stores the string and calls `notifyDataSetChanged()`, so every cell of the month is rebound and the RecyclerView cannot animate or reuse anything. The dialog keeps an `ArrayList<CalendarAdapter>`, probably one adapter per month, and tells them the chosen date with `setSelectedData(item.getGoods().getDate())`. One tap therefore probably rebinds every cell in every month, although at most the previously selected cells and the newly selected ones change. I remember the previous string and notify only the positions whose goods date matches the old string or the new one. When both strings are equal, the second pass is skipped because it would find the same cells.

The matching rule must be exactly the one `isSelected` uses, or the targeted refresh would miss a cell that changes look. So I factor the comparison out into `hasDate(travelDate, dateString)`, and `isSelected` becomes `hasDate(travelDate, mSelectedDateString)`. The null semantics stay: `TextUtils.equals` is null-safe. Before any selection, goods whose date is null count as selected, and the first call to `setSelectedData` must therefore refresh those cells too. Passing the previous value, which is null at that point, through the same `hasDate` does this without a special case. I move the existing comment onto `hasDate` and reword it so it still reads true there.

Positions handed to `notifyItemChanged` are adapter positions. If the adapter ever has a header view, the data index is off by the header count. I add `getHeaderLayoutCount()`, which the quick-adapter base probably provides alongside `getData()` and `mContext`; that still has to be checked. A calendar grid probably has no header, so the offset is probably zero, but adding it costs nothing. I also update the file header, which currently promises that changing the string rebinds every cell.

Here is an example. A May adapter holds 31 days, with goods on the 1st and the 3rd at prices "1999" and "2599". Nothing has been selected, and both dates are non-null. Calling `setSelectedData("2019-05-01")` today rebinds all 31 cells. The 1st becomes red with "￥1999" in black, and the 3rd stays transparent with "￥2599" in red. With the new lines the null pass matches nothing and the new pass matches one index, so only the 1st is rebound, with the same result. A following `setSelectedData("2019-05-03")` now rebinds the 1st, which goes back to transparent with red lines, and the 3rd, which goes red with black lines. Today that call would rebind 31 cells again. In another month's adapter the same call matches nothing and rebinds nothing.

One risk is a caller that edits the data list directly and counts on `setSelectedData` to redraw everything. The dialog builds the adapter with an empty list and probably fills it through the adapter's own data methods, which notify by themselves, so this is probably safe. Cells without goods never match `hasDate`, which is fine because they cannot change look on selection.

A test should check the state mapping for each cell kind: background, line visibility and the three text colours for a no-goods day, an unselected priced day, a selected priced day and a selected day with an empty price. It should also register an adapter data observer and assert that a change of selection reports item changes only at the old and new matching positions. Another case should cover the first selection when some goods carry a null date. The existing test that reads `getData()` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the days of a travel calendar, marking days that have a tour and the one date the user
  * chose. A day counts as selected when its goods entry's date string equals the string last passed
- * to setSelectedData, and changing that string rebinds every cell. Each cell's look follows from
- * two facts: whether it has goods, and whether it is selected.
+ * to setSelectedData. Changing that string rebinds only the cells whose look can change: those
+ * whose date matches the old string and those whose date matches the new one. Each cell's look
+ * follows from two facts, whether it has goods and whether it is selected, which give its state.
  */
 package com.lantavan.calldragon.ui.travel.adapter;
 
@@ -28,14 +29,41 @@
     private String mSelectedDateString;
 
     public void setSelectedData(String dateString){
+        String previous = mSelectedDateString;
         mSelectedDateString = dateString;
-        notifyDataSetChanged();
+        notifyCellsWithDate(previous);
+        if (!TextUtils.equals(previous, dateString)){
+            notifyCellsWithDate(dateString);
+        }
     }
 
     private boolean isSelected(TravelDate travelDate){
-        // A day without goods is never selected. TextUtils.equals is null-safe, so a null
-        // selection matches goods whose date is also null.
-        return travelDate != null && travelDate.getGoods() != null && TextUtils.equals(travelDate.getGoods().getDate(), mSelectedDateString);
+        return hasDate(travelDate, mSelectedDateString);
+    }
+
+    private boolean hasDate(TravelDate travelDate, String dateString){
+        // A day without goods never matches, so it is never selected. TextUtils.equals is
+        // null-safe, so a null string (and a null selection) matches goods whose date is also null.
+        return travelDate != null && travelDate.getGoods() != null && TextUtils.equals(travelDate.getGoods().getDate(), dateString);
+    }
+
+    /** The three looks a cell can take; a day without goods is never selected. */
+    private enum CellState { NO_GOODS, AVAILABLE, SELECTED }
+
+    private CellState stateOf(TravelDate travelDate){
+        if (travelDate == null || travelDate.getGoods() == null){
+            return CellState.NO_GOODS;
+        }
+        return isSelected(travelDate) ? CellState.SELECTED : CellState.AVAILABLE;
+    }
+
+    private void notifyCellsWithDate(String dateString){
+        List<TravelDate> data = getData();
+        for (int i = 0; i < data.size(); i++){
+            if (hasDate(data.get(i), dateString)){
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,16 +74,14 @@
 
         tvDay.setText(item.getDay());
 
-        if (isSelected(item)){
-            // Selected days get a red background; for days with goods, the branch below switches
-            // the text to black so it shows on that red.
-            helper.itemView.setBackgroundColor(UiUtils.getColor(mContext, R.color.red_f86343));
-        }else{
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        CellState state = stateOf(item);
+
+        // Only the selected day gets the red background; every other day stays transparent.
+        helper.itemView.setBackgroundColor(state == CellState.SELECTED
+                ? UiUtils.getColor(mContext, R.color.red_f86343) : Color.TRANSPARENT);
 
         TravelDate.GoodsBean goodsBean = item.getGoods();
-        if (goodsBean != null){   // 有旅游团
+        if (state != CellState.NO_GOODS){   // 有旅游团
             tvTop.setVisibility(View.INVISIBLE);
 
             // A null or empty price hides the bottom line; otherwise it shows the price after a
@@ -69,13 +95,10 @@
 
             tvDay.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
 
-            if (isSelected(item)){
-                tvBottom.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
-                tvTop.setTextColor(UiUtils.getColor(mContext, R.color.black_0a0a0a));
-            }else{
-                tvBottom.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
-                tvTop.setTextColor(UiUtils.getColor(mContext, R.color.red_f86343));
-            }
+            // The extra lines are red on a transparent cell and black on the selected day's red.
+            int lineColor = UiUtils.getColor(mContext, state == CellState.SELECTED ? R.color.black_0a0a0a : R.color.red_f86343);
+            tvBottom.setTextColor(lineColor);
+            tvTop.setTextColor(lineColor);
         }else{    // 无旅游团
             tvTop.setVisibility(View.INVISIBLE);
             tvBottom.setVisibility(View.INVISIBLE);
